A trim exposes only its raw start, end and offset animations. Start and end are in percent of the path length and the offset is in degrees, so every consumer that applies the trim has to redo the same conversion, order start and end when they are reversed, wrap the offset round the path and work out whether anything is trimmed at all. That repeated arithmetic is easy to get subtly different from one consumer to the next. Consumers should be able to ask the trim for its current segment as fractions of the path length, and whether it currently keeps the whole path or nothing of it.

Today the class creates the three keyframe animations from the trim model, adds them to the layer, listens to them and forwards every change to its own listeners. The only read access it offers is getStart, getEnd and getOffset, which hand out the animations themselves, plus the name, the merge mode and the hidden flag. Nothing in the class says what units the values are in. A fill content that registers through addListener gets told that something changed. To use the trim it then has to read all three animations and turn them into a segment of its path.

That conversion belongs to the trim, not to each consumer. The start and end are animated in percent, from 0 to 100. The offset is animated in degrees, where a full turn of 360 shifts the segment by the whole path. Start may lie after end, which still describes the same stretch of path. The offset can push the segment past the end of the path, and then the segment wraps round to the beginning. Every consumer that ignores one of these cases draws a different result for the same animation, and the class gives no hint that these cases exist.

I want the class to answer with the current segment directly. It gets getTrimStart, getTrimEnd and getTrimSpan, all as fractions of the path length, plus isFullPath and isEmpty for the two cases where a consumer can skip trimming altogether. The raw getters stay exactly as they are, because they are public and probably other consumers already use them. I only document their units, so someone reading getOffset knows it is in degrees and where to find the converted value.

Two unit constants carry the conversion: a full percent of 100 and a full turn of 360 degrees. Three small private helpers read the current value of each animation through getValue, which every keyframe animation in the library offers. The start and end helpers clamp the percent into 0 to 100 before dividing, so an overshooting keyframe cannot produce a span longer than the path or a negative one. The offset is not clamped. Any number of turns is meaningful, and wrapping deals with it.

getTrimStart takes the smaller of the start and end fractions, adds the offset fraction and subtracts the floor, so the result lands between 0 and 1 even for negative offsets. getTrimSpan is the absolute difference of the clamped start and end fractions, so it always lies between 0 and 1. getTrimEnd is defined as start plus span rather than computed on its own. That keeps the pair consistent: the end can exceed 1, and the part beyond 1 is the piece that wraps to the start of the path. I document that rather than wrapping the end as well. If I wrapped it, a segment that crosses the seam would have an end smaller than its start, and a consumer could not tell that apart from a reversed trim.

I could have exposed a single method returning a two-element array, or a small value type. An array has no names for its slots, and a new type is more than this needs. Separate getters match the style of the existing ones and let a consumer that only needs the span avoid the rest. I also thought about caching the resolved values in onValueChanged. But the getters are cheap, and reading the animations at call time means the answer is never stale, whatever order the listeners run in.

Some examples. With start 0, end 100 and offset 0, the start is 0, the span is 1, the end is 1, and isFullPath is true. A consumer can skip the trim there, where today it would have to notice that itself. With start 80, end 20 and offset 90, the smaller fraction is 0.2 and the offset adds 0.25, so the start is 0.45. The span is 0.6 and the end is 1.05, meaning the last 0.05 wraps to the beginning. With start 10, end 30 and offset -90, 0.1 minus 0.25 gives -0.15, whose floor is -1, so the start is 0.85. The span is 0.2 and the end is 1.05 again. With start and end both 40, the span is 0 and isEmpty is true whatever the offset. Under the present lines none of these answers exists; the caller gets only the three animations.

Edge cases: isFullPath depends only on the span. After clamping, that means start and end are 0 and 100 in either order, and the offset is irrelevant there because shifting a whole path changes nothing. A start of 120 is treated as 100 and a start of -10 as 0. The getters unbox the Float from getValue. A float animation in this library probably always has a value once it has keyframes, but that should be checked for trims built from empty keyframe lists.

Nothing else changes. The constructor, the listener forwarding, setContents, the merge mode and the hidden flag behave exactly as before, and the fill content's use of addListener still compiles unchanged. The header comment gains a sentence about the resolved segment so it still describes what consumers can read. The new methods are public like the other getters, since a consumer outside the package may also want the resolved segment.

A test should pin down the examples above: the full path 0 and 100 with isFullPath true; the reversed pair 80 and 20 with offset 90 giving 0.45, 0.6 and 1.05; a negative offset wrapping the start into the range from 0 to 1; equal start and end giving isEmpty; and out-of-range percents being clamped, so that 120 and -10 give a span of 1. It should compare floats with a small tolerance, since values like 0.2 and 0.25 are not exact in binary.

@@ -3,7 +3,8 @@
  * changes. All three animations are added to the layer and report to this object. onValueChanged
  * forwards each change to every listener registered through addListener, such as fill contents
  * that merge this trim into their paths. Consumers read the merge mode to decide whether to apply
- * the trim simultaneously.
+ * the trim simultaneously, and may read the current trimmed segment as fractions of the path
+ * length instead of converting the raw percent and degree values themselves.
  */
 package animation.shape;
 
@@ -16,6 +17,15 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+
+    /**
+     * Start and end are animated in percent of the path length.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Offset is animated in degrees, one full turn shifting the segment by the whole path.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * Receivers of forwarded changes, added by addListener and never removed.
@@ -72,16 +82,51 @@
         listeners.add(listener);
     }
 
+    /**
+     * Raw offset in degrees; see getTrimStart for the value as a fraction of the path.
+     */
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return offsetAnimation;
     }
 
+    /**
+     * Raw end in percent of the path length.
+     */
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return endAnimation;
     }
 
+    /**
+     * Raw start in percent of the path length.
+     */
     public BaseKeyframeAnimation<?, Float> getStart() {
         return startAnimation;
+    }
+
+    /**
+     * Current start of the trimmed segment as a fraction of the path length, with the offset
+     * applied and wrapped into the range from 0 to 1. Start and end are swapped when start lies
+     * after end.
+     */
+    public float getTrimStart() {
+        float start = Math.min(startFraction(), endFraction()) + offsetFraction();
+        return start - (float) Math.floor(start);
+    }
+
+    /**
+     * Current end of the trimmed segment as a fraction of the path length. It equals
+     * getTrimStart plus getTrimSpan, so it may exceed 1; the part beyond 1 wraps to the
+     * beginning of the path.
+     */
+    public float getTrimEnd() {
+        return getTrimStart() + getTrimSpan();
+    }
+
+    /**
+     * Current length of the trimmed segment as a fraction of the path length, from 0 to 1.
+     */
+    public float getTrimSpan() {
+        return Math.abs(endFraction() - startFraction());
     }
 
     /**
@@ -94,4 +139,34 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Whether the trim currently keeps the whole path, so consumers can skip trimming.
+     */
+    public boolean isFullPath() {
+        return getTrimSpan() >= 1f;
+    }
+
+    /**
+     * Whether the trim currently keeps nothing of the path.
+     */
+    public boolean isEmpty() {
+        return getTrimSpan() <= 0f;
+    }
+
+    private float startFraction() {
+        return percentToFraction(startAnimation.getValue());
+    }
+
+    private float endFraction() {
+        return percentToFraction(endAnimation.getValue());
+    }
+
+    private float offsetFraction() {
+        return offsetAnimation.getValue() / FULL_TURN_DEGREES;
+    }
+
+    private static float percentToFraction(float percent) {
+        return Math.max(0f, Math.min(FULL_PERCENT, percent)) / FULL_PERCENT;
+    }
 }
